The frame picker builds its grid from the thumbnails in the asset folder "thumb". If that folder is empty, or listing it throws, the user gets a blank grid with no explanation. The failure is also swallowed without a trace, so nothing shows why it happened.

The screen should tell the user plainly when there are no frames to pick. It should tell an empty folder apart from one that could not be read, and the read failure should reach the log. Whenever thumbnails are listed, the grid, the banner and back navigation must behave exactly as they do today.

The thumbnail list is filled once in onCreate. assetManager.list("thumb") returns bare file names, each one is prefixed with "thumb/" and added to mylist, and the list goes to AllFrameCustomGridAdapter, which the grid uses. The catch block for IOException is empty, and the comment above the loop admits that the exception is swallowed and the grid is built from an empty list. So an empty folder and an unreadable one end up the same way: an empty grid under the title bar and above the banner, and no message anywhere.

Take two inputs. Suppose the folder holds "a.png" and "b.png". mylist becomes "thumb/a.png", "thumb/b.png" and the grid shows two cells. That case is fine and must stay exactly as it is. Suppose instead the folder has no entries. list returns an empty array, the loop never runs, mylist is empty, and the user sees a blank area. Nothing tells them whether the app is still loading or there is simply nothing there. If list throws, the result looks the same, and the exception vanishes without even a log line.

The outcome I want: when mylist is still empty after the listing step, a centred message takes the grid's place. "No frames available" covers the empty folder, and "Frames could not be loaded" covers the IOException. The exception is also written to the log with Log.e, which the file already uses in bindAdvertisement. A local boolean, set in the catch block, is enough to tell the two cases apart. The list is not kept up to date after onCreate, so I don't need to keep that state in a field.

The message view should look like part of the screen. The title already loads the Lato typeface from "font/1,5_Lato-Regular.ttf". Instead of creating the same typeface twice, I keep it in a field, hand it to the title as before, and apply it to the message too. The title's visible behaviour does not change. The only difference is that the Typeface object is kept around.

Where to put the message is the real design question. AdapterView offers setEmptyView, which toggles visibility based on the adapter's emptiness. But it needs a view that is already in the layout, and there is no such view in the inflated layout that I can rely on by id. Adding one would mean editing the layout resource, and I want this to stay within the activity. I could also show a Toast, but a Toast disappears after a couple of seconds and leaves the same blank screen behind. That is not what the task asks for.

So I build the TextView in code. I take the grid's parent, find the grid's index there, set the grid to GONE, and add the message right after the grid with the grid's own layout params. Reusing those params matters. If the parent is a RelativeLayout, which is likely given how the ad container is built, the placement rules live in the params. A plain ViewGroup.LayoutParams copy would lose them, and the message would probably end up pinned to the top corner over the title.

Sharing one params object between two children is normally something to avoid. Here it is acceptable because the grid stays GONE for the rest of this activity instance. The list is built once and never refilled, so the grid never comes back, and layouts generally skip GONE children when they measure and lay out. The grid also keeps its id, so any sibling anchored to it is no worse off than it would be with a hidden grid.

Padding is set in dp and converted through the display density, so the message does not touch the edges on dense screens. With a density of 2.0, 24 dp becomes 48 px after rounding. The text size uses setTextSize with a plain number, which TextView reads as sp. The text is a plain string constant rather than a resource, because this is confined to the activity. The two messages are static final fields so a test can compare against them without repeating the literals.

I also keep the message view in a field. It stays null whenever the grid has items and is set only when the message is shown. That gives a test a direct way to check which state the screen is in, without walking the view tree. If the grid somehow has no parent, the method returns without doing anything, and the screen behaves as it does today.

Several things have to stay untouched. Advertisement binding still runs right after the SharePrefrClass instance is created, and the existing comment about that order stays true. The adapter is still created and set even when the list is empty, so nothing that relies on the grid having an adapter changes. onBackPressed and BackButtonClickListener are left alone. The unit test that calls activity.onBackPressed() exercises logic this work never reaches. The other screens that start this activity with a plain Intent see no difference in how it starts.

Two comments would become false, so they change. The one over the listing loop must no longer say the exception is simply swallowed. It should say the failure is logged and the grid is replaced by the failure message. The header comment describing the screen gains a sentence about the message shown when no thumbnails are listed. The Javadoc on mylist still holds, because what goes into the list and in what order is unchanged.

The new imports are Gravity for centring the text and ViewGroup for the parent cast. Both come from the Android framework the file already uses. I avoid touching the duplicated findViewById call for the grid that appears before and after the adapter is built. It is harmless, and rewriting it has nothing to do with this work.

Tests should cover three cases. With thumbnails present, the grid is visible, tv_empty is null and the adapter count equals the number of listed assets. With an empty "thumb" folder, the grid is GONE and tv_empty shows "No frames available". With a listing that throws, the text is "Frames could not be loaded". The last case needs the asset manager stubbed, which a Robolectric shadow can probably do. A test can also check that the message sits in the grid's parent right after the grid, so it takes over the grid's placement rules.

One edge case is a folder that lists only a subdirectory, or some other non-image entry. mylist then holds that entry, the grid is not empty, and no message appears. That matches the current behaviour, because filtering entries is a separate question. The check here is purely whether anything was listed, and the adapter sees the same list it would see today.

@@ -3,8 +3,9 @@
  * the user back to the screen named in FrameUtil.last_activity. onCreate creates the preference
  * helper and the analytics instance before bindAdvertisement, which reads the helper for the ad
  * unit id and whose listener logs through the analytics instance. The thumbnail paths are
- * collected into mylist and passed to AllFrameCustomGridAdapter. The back icon and the system back
- * key share one handler.
+ * collected into mylist and passed to AllFrameCustomGridAdapter. When nothing could be listed, the
+ * grid is hidden and a centred message says whether the folder was empty or could not be read.
+ * The back icon and the system back key share one handler.
  */
 package com.draritec.photomaker;
 
@@ -17,9 +18,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,15 @@
 	RelativeLayout rlAdContainer;
 	SharePrefrClass sharePrefrClass;
 	FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Message shown in place of the grid when no thumbnails were listed; stays null while the grid
+	 * has items.
+	 */
+	TextView tv_empty;
+	/** Typeface of the title, reused for the empty-grid message so both read alike. */
+	Typeface latoTypeface;
+	static final String MSG_NO_FRAMES = "No frames available";
+	static final String MSG_FRAMES_FAILED = "Frames could not be loaded";
 	
 	
 	@Override
@@ -72,8 +84,9 @@
 		setContentView(R.layout.activity_pick_frmae);
 		
 		TextView textView_menu = (TextView) findViewById(R.id.tv_title);
-		textView_menu.setTypeface(Typeface.createFromAsset(getAssets(),
-				"font/1,5_Lato-Regular.ttf"));
+		latoTypeface = Typeface.createFromAsset(getAssets(),
+				"font/1,5_Lato-Regular.ttf");
+		textView_menu.setTypeface(latoTypeface);
 		
 
 		rlAdContainer = (RelativeLayout) findViewById(R.id.adViewBanner);
@@ -91,21 +104,30 @@
 		iv_back.setOnClickListener(new BackButtonClickListener());
 		
 		assetManager = getAssets();
+		boolean listFailed = false;
 		try {
 			// list returns bare file names, so each one gets the "thumb/" prefix to stay openable
-			// through the asset manager; if listing throws, the exception is swallowed and the
-			// grid is built from an empty list.
+			// through the asset manager; if listing throws, the failure is logged, the grid is
+			// built from an empty list and the failure message replaces it below.
 			final String[] imageNames = assetManager.list("thumb");
 			for (final String imageName : imageNames) {
 				mylist.add("thumb/" + imageName);
 			}
 		} catch (IOException e1) {
+			listFailed = true;
+			Log.e("PickFrmae", "Could not list thumb assets", e1);
 		}
 
 		AllFrameCustomGridAdapter adapter = new AllFrameCustomGridAdapter(getApplicationContext(), mylist);
 
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
+
+		// An empty folder and an unreadable one get different messages, so the user can tell
+		// "nothing to pick" apart from "something went wrong".
+		if (mylist.isEmpty()) {
+			showEmptyMessage(listFailed ? MSG_FRAMES_FAILED : MSG_NO_FRAMES);
+		}
 		
 	}
 	
@@ -170,6 +192,36 @@
 		mAdView.loadAd(ClsComman.GetAdRequest());
 		rlAdContainer.addView(mAdView);
 
+	}
+	
+	
+	/**
+	 * Hides the grid and puts a centred message in its place, reusing the grid's own layout
+	 * params so the message takes the same position the grid has. The thumbnail list is built
+	 * once in onCreate, so the grid never comes back on this screen instance and the shared
+	 * params are only used by the visible message.
+	 */
+	void showEmptyMessage(String message) {
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+
+		tv_empty = new TextView(this);
+		tv_empty.setText(message);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setTextSize(18);
+		if (latoTypeface != null) {
+			tv_empty.setTypeface(latoTypeface);
+		}
+
+		int index = parent.indexOfChild(grid);
+		grid.setVisibility(View.GONE);
+		parent.addView(tv_empty, index + 1, grid.getLayoutParams());
 	}
 
 
